Every cashier-mode query in this contract hands its reply back only as a parsed payload DTO. A caller who wants to save or forward a report exactly as the server sent it cannot do so, and a large report has to be turned into objects in full before anything can be done with it. Please make the replies of the operator report, operator transactions, sales details updates and organization reports queries also available as unconverted bodies that can be read while they arrive. The existing calls, and the requests they send, must stay as they are.

The contract describes suspending POST calls whose URL, headers and body come from the caller, and its opening comment says that each one returns a Retrofit Response wrapping a payload DTO. The sales details query, for instance, returns Response<CashierModeSalesDetailsUpdatesPayloadDto>, and the organization query returns Response<CashierModeOrganizationReportsPayloadDto>. That suits a screen that shows figures. It does not suit an export, because by the time the caller holds the Response, the bytes of the reply have already been consumed by the converter.

Going through the DTO and serializing it again is no real substitute. Take a 200 reply of {"a":1,"b":2} where the DTO models only a. Today body() is a DTO holding a, and b is probably dropped, depending on the registered converter. With an unconverted variant, body() is a ResponseBody whose bytes are exactly {"a":1,"b":2}, and they can be copied straight to a file or another sink.

The Response does carry the underlying OkHttp response through raw(), but Retrofit strips the readable body from that object, so it gives no way round the problem. Changing the return type of the present functions would break whoever uses the DTOs. I therefore add a sibling for each of the four queries, taking the same endpoint, headers and payload types and returning Response<ResponseBody>. The names end in Stream and otherwise repeat the query, so the pairing is plain. Retrofit handles ResponseBody itself, so the registered converter plays no part in the reply, while the request payload is still serialized by it as before.

Declaring ResponseBody alone is not enough. Without the Streaming annotation Retrofit reads the whole reply into memory before it returns, which would keep the bytes faithful but leave the cost for large reports. With the annotation on each of the four functions, the call comes back once the status and headers are in and the caller pulls the rest. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so it should need no new dependency, though the build setup is worth a glance.

That moves some duties to the caller, and the comment on the new functions has to say so. The body must be closed, or the connection stays occupied. Reading blocks on the network, so it belongs on a thread that may block. A connection lost halfway now surfaces from the read and not from the suspend call, and cancelling the coroutine after the call has returned no longer aborts the transfer by itself. A caller writing to a file has to be ready for a partial one.

Error handling keeps the shape that callers know. For a 500 reply, isSuccessful is false and body() is null with the DTO functions and with the new ones alike, and errorBody() is buffered by Retrofit in both cases. For a 204 Retrofit gives a successful Response with a null body, so the new functions need the same null check. An empty 200 differs: the new functions yield a body of length zero, whereas a JSON converter would probably throw on it.

I leave the assign and unassign operations alone, since they change state and their replies are not reports that anyone would export. The opening comment does need mending, because it claims that every call wraps a DTO. One thing to check is whether any hand-written fake implements this interface, since it would have to supply the four new functions. I do not give them bodies to avoid that, because Retrofit implements the interface through a proxy and needs the HTTP annotations on abstract functions.

Tests should run against a local mock server. For each new function they should check that it issues a POST to the given endpoint with the given headers and the same serialized payload as its DTO counterpart, and that the bytes read equal the bytes served, including a field the DTO does not know. A throttled large reply should show the call returning before the body is complete, and a 500 should give a null body() and a readable errorBody().

@@ -3,7 +3,8 @@
  * transactions, and fetching operator reports, operator transactions, sales detail updates and
  * organization reports. Every call is a suspending POST. The caller supplies its URL, headers and
  * request body, and the body is serialized by whatever converter the Retrofit instance registers.
- * Each call returns the raw Retrofit Response wrapping a payload DTO.
+ * Each call returns the raw Retrofit Response. It wraps a payload DTO, except in the Stream
+ * variants of the report queries, where it wraps the unconverted reply body.
  */
 package com.dortatra.mpesa.orgapi.cashiermode
 
@@ -20,10 +21,12 @@
 import com.dortatra.mpesa.orgapi.cashiermode.salesReports.CashierModeSalesDetailsUpdatesBody
 import com.dortatra.mpesa.orgapi.cashiermode.salesReports.CashierModeSalesDetailsUpdatesPayloadDto
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface CashierModeServiceDefinition {
@@ -66,6 +69,36 @@
     ): Response<CashierModeSalesDetailsUpdatesPayloadDto>
 
     /**
+     * The Stream variants send the same request as the query they are named after, but hand back
+     * the reply body unconverted, for callers that save or forward a report as it arrives.
+     * The network read goes on after the call has returned: callers must close the body, read it
+     * on a thread that may block, and expect a lost connection to throw from the read.
+     */
+    @Streaming
+    @POST
+    suspend fun getOperatorReportStream(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: CashierModeOperatorReportBody
+    ): Response<ResponseBody>
+
+    @Streaming
+    @POST
+    suspend fun getOperatorTransactionsStream(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: CashierModeOperatorTransactionsBody
+    ): Response<ResponseBody>
+
+    @Streaming
+    @POST
+    suspend fun getSalesDetailsUpdatesStream(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: CashierModeSalesDetailsUpdatesBody
+    ): Response<ResponseBody>
+
+    /**
      * Mirrors addTransactionAssignment with its own unassign body and payload types, so the two
      * responses cannot be mixed up at compile time.
      */
@@ -83,4 +116,12 @@
         @Body payload: CashierModeOrganizationReportsBody
     ): Response<CashierModeOrganizationReportsPayloadDto>
 
+    @Streaming
+    @POST
+    suspend fun requestOrganizationReportsStream(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: CashierModeOrganizationReportsBody
+    ): Response<ResponseBody>
+
 }
